The text an address gives about itself is wrong for quite ordinary data. The last name is simply the second piece, so "Ann Marie Lee" yields "Marie"; stray spaces yield empty names, and a missing name crashes. The multi-line and one-line forms print "null" for missing parts, and the debug text omits the city.

Return the real last name, ignoring extra spaces, commas and suffixes such as "Jr."; a missing or blank name should give an empty first name and no last name. Missing parts should vanish along with their punctuation. Complete addresses must read as they do now, and the debug text should include the city.

Everything here concerns text derived from the stored fields: the first and last name, the multi-line form, the one-line summary and the debug string. The fields themselves are fine. What goes wrong is that each helper assumes a tidy value, a name of exactly two words with one space between them, or an address with every part filled in, and outside that assumption the result is misleading rather than merely plain.

The name is the clearest case. Both getters call name.split(" "), and getLastName returns index 1. For "Ann Marie Lee" the pieces are "Ann", "Marie" and "Lee", so the last name comes out as "Marie", which the comment even documents. For "Ann  Lee" with two spaces the pieces are "Ann", an empty string and "Lee", so the last name is empty. A leading space is worse: " Ann Lee" gives an empty first name and "Ann" as the last name.

There are also two ways to fail outright. A null name throws a null pointer exception in either getter. A name of a single space splits into an array of length zero, because trailing empty pieces are dropped, so index 0 in getFirstName is out of bounds. An empty name, by contrast, returns an empty string from getFirstName, since splitting an empty string keeps one empty piece.

The obvious repair is to take the last piece instead of the second, but that alone would break something that works now. "Ann Lee Jr." gives "Lee" today, and a plain last-word rule would give "Jr.". So I need a small set of suffixes to set aside. I compare them in lower case with dots removed, so "Jr.", "JR" and "Ph.D." all reduce to forms the set contains. Lowering with Locale.US matters, because under a Turkish default locale "III" would not become "iii".

Some suffixes are also plausible surnames or initials, above all "V". I therefore only drop a trailing suffix while at least three words remain. "Ann V" keeps "V" as its last name, just as now, while "Ann Lee V" gives "Lee". The loop can drop more than one, so "Ann Lee MD PhD" walks back past both and stops at "Lee".

Splitting on runs of whitespace and commas deals with the spacing and with "Ann Lee, Jr." at once; today that name gives "Lee," with the comma attached, and it will give "Lee". Empty pieces from a leading separator are skipped. I do not try to turn "Lee, Ann" around: its first name becomes "Lee" instead of "Lee,", and its last name stays "Ann". Surnames with particles are also left alone, because a word like "van" can be part of a surname or a given name, and a guess would be wrong for somebody.

For a name with no words I return an empty string from getFirstName and null from getLastName. That is what an empty name gives already, so the null and blank cases join an existing answer instead of introducing a third one. Code that places the first name in a greeting probably copes with an empty string better than with null.

On the address side, singleLineFormat concatenates address1 and city directly. With "1 Main St" and a null city it returns "1 Main St, null", and with an empty city it ends in a dangling comma. I know that address rows with a null second line and a null phone do occur, so absent columns are a normal condition for this data. Only address2 is checked at present.

A joiner that skips empty parts and writes the separator only between the ones it keeps solves this without a branch per field. The summary becomes address1 and address2 joined by a space, then joined to city by a comma and a space. "1 Main St", "Apt 4" and "Springfield" still give "1 Main St Apt 4, Springfield"; with no city the result is "1 Main St Apt 4". I considered adding state and zip to the summary, but leaving them out is the documented behaviour, and a longer line may not fit where it is displayed.

formattedAddress is harder, because the layout lives in string resources with one slot per part. Passing an empty string for a missing state would remove the word "null" but leave whatever punctuation surrounds the slot. So a complete address keeps going through R.string.Address or Address2 with the same arguments, and only an address lacking address1, city, state or zip is assembled in code: the street lines, then a locality line, separated by newlines.

For "1 Main St", "Springfield", no state and "62701", the resource currently receives a null and renders it as "null". The new path gives "1 Main St" and, on the next line, "Springfield, 62701". If all parts are missing the result is an empty string. The resources probably use a similar line-broken layout, but that still has to be checked, including any translated versions, so that the two paths do not look too different side by side.

I keep the file's existing notion of missing, TextUtils.isEmpty, for address parts. An address2 holding only a space is therefore still treated as present. Trimming would alter the output for addresses that are complete today, and that is a separate decision from dropping absent parts.

The debug string goes from the street to state, zip and country with no city, which makes two records in one state hard to tell apart. I add the city ahead of the state, so the tail reads "; Springfield, IL, 62701; US" where it now reads "; IL, 62701; US". Here, apart from address2, I deliberately do not skip missing parts: a "null" in a log line is useful evidence, and hiding it would make debugging worse. The comment should say so, because the two user-facing forms now behave differently.

Tests should pin the names "Ann Marie Lee", "Ann  Lee", " Ann Lee", "Ann Lee, Jr.", "Ann V", "Ann", a single space and null. For the address they should cover the summary with and without address2 and city, and the multi-line form with each of the four required parts missing in turn. A comparison of the complete form against the resource string itself would guard the promise that complete addresses read as before, and one assertion on toString should cover the city.

@@ -2,8 +2,10 @@
  * Represents a mailing address with a name, phone, id and a client-side selected flag, built from
  * Gson JSON, a database Cursor, a builder, a constructor or a Parcel. selected(Context, String)
  * queries the invoice content URI and turns its first row into an address through fromCursor.
- * Formatting helpers build multi-line text from string resources, a one-line summary and debug
- * strings. Identity is the id alone: equals and hashCode ignore every other field.
+ * Formatting helpers build multi-line text (from string resources when the address is complete), a
+ * one-line summary and debug strings; the first two skip parts that are missing. First and last
+ * name are worked out from the single name field. Identity is the id alone: equals and hashCode
+ * ignore every other field.
  */
 package com.tornerex.models;
 
@@ -17,7 +19,21 @@
 import com.tornerex.R;
 import com.tornerex.utils.UriGenerator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class MailingAddress implements Parcelable {
+
+	/**
+	 * Words that may follow a last name without being part of it, in lower case and without dots;
+	 * isNameSuffix brings a word into that form before looking it up.
+	 */
+	private static final Set<String> NAME_SUFFIXES = new HashSet<String>(Arrays.asList(
+			"jr", "sr", "ii", "iii", "iv", "v", "esq", "md", "phd"));
 
 	@SerializedName(value = "address1")
 	private String address1;
@@ -179,23 +195,27 @@
 	}
 
 	/**
-	 * name must be non-null. Splits on single spaces and takes the first piece, so "Ann Marie Lee"
-	 * gives "Ann".
+	 * Returns the first word of the name, so "Ann Marie Lee" gives "Ann". A name that is null or
+	 * has no words in it gives an empty string.
 	 */
 	public String getFirstName() {
-		return name.split(" ")[0];
-	}
-
-	/**
-	 * Returns the second space-separated piece, not the last: "Ann Marie Lee" gives "Marie", and
-	 * "Ann" alone gives null.
+		List<String> words = nameWords();
+		return words.isEmpty() ? "" : words.get(0);
+	}
+
+	/**
+	 * Returns the last word of the name, leaving out suffixes: "Ann Marie Lee" and "Ann Lee, Jr."
+	 * both give "Lee". A name with fewer than two words, such as "Ann" alone, gives null.
 	 */
 	public String getLastName() {
-		String[] split = name.split(" ");
-		if (split.length > 1) {
-			return split[1];
-		}
-		return null;
+		List<String> words = nameWords();
+		int last = words.size() - 1;
+		// A suffix is only dropped while three or more words remain, so that the "V" in "Ann V"
+		// still counts as the last name.
+		while (last > 1 && isNameSuffix(words.get(last))) {
+			last--;
+		}
+		return last > 0 ? words.get(last) : null;
 	}
 
 	public boolean isSelected() {
@@ -208,9 +228,15 @@
 
 	/**
 	 * Picks the resource with or without a second line; both take address1, city, state and zip in
-	 * that order, with address2 placed after address1 when present.
+	 * that order, with address2 placed after address1 when present. The resources have a fixed
+	 * place for each of those four, so when one is missing the lines are put together here from
+	 * the parts that remain, e.g. "1 Main St" and then "Springfield, 62701" without a state.
 	 */
 	public String formattedAddress(Context context) {
+		if (TextUtils.isEmpty(address1) || TextUtils.isEmpty(city)
+				|| TextUtils.isEmpty(state) || TextUtils.isEmpty(zip)) {
+			return joinPresent("\n", address1, address2, localityLine());
+		}
 		if (TextUtils.isEmpty(address2)) {
 			return context.getResources().getString(R.string.Address,
 					address1, city, state, zip);
@@ -221,13 +247,11 @@
 
 	/**
 	 * Leaves out state, zip and country. For "1 Main St", "Apt 4" and "Springfield" the result is
-	 * "1 Main St Apt 4, Springfield"; with no address2 it is "1 Main St, Springfield".
+	 * "1 Main St Apt 4, Springfield"; with no address2 it is "1 Main St, Springfield", and with no
+	 * city it is "1 Main St Apt 4".
 	 */
 	public String singleLineFormat() {
-		if (TextUtils.isEmpty(address2)) {
-			return address1 + ", " + city;
-		}
-		return address1 + " " + address2 + ", " + city;
+		return joinPresent(", ", joinPresent(" ", address1, address2), city);
 	}
 
 	/**
@@ -289,8 +313,9 @@
 	}
 
 	/**
-	 * Like shortString but adds address2 when non-empty, then state, zip and country; city is not
-	 * included.
+	 * Like shortString but adds address2 when non-empty, then city, state, zip and country. Apart
+	 * from address2, a null part is printed as "null" on purpose, so that gaps in the data show up
+	 * when debugging.
 	 */
 	@Override
 	public String toString() {
@@ -305,7 +330,8 @@
 		if (!TextUtils.isEmpty(address2)) {
 			sb.append("; ").append(address2);
 		}
-		sb.append("; ").append(state);
+		sb.append("; ").append(city);
+		sb.append(", ").append(state);
 		sb.append(", ").append(zip);
 		sb.append("; ").append(country);
 		if (selected) {
@@ -369,6 +395,55 @@
 		}
 	};
 
+	/**
+	 * Splits the name at any run of spaces and commas and leaves out empty pieces, so "Ann  Lee,
+	 * Jr." gives "Ann", "Lee" and "Jr.". The list is empty when the name is null or blank.
+	 */
+	private List<String> nameWords() {
+		List<String> words = new ArrayList<String>();
+		if (name == null) {
+			return words;
+		}
+		for (String word : name.split("[\\s,]+")) {
+			if (!TextUtils.isEmpty(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Ignores case and dots, so "Jr.", "JR" and "jr" are all suffixes.
+	 */
+	private static boolean isNameSuffix(String word) {
+		return NAME_SUFFIXES.contains(word.replace(".", "").toLowerCase(Locale.US));
+	}
+
+	/**
+	 * City, state and zip on one line, e.g. "Springfield, IL 62701", without the missing ones.
+	 */
+	private String localityLine() {
+		return joinPresent(", ", city, joinPresent(" ", state, zip));
+	}
+
+	/**
+	 * Joins the parts that are neither null nor empty; the separator only goes between two parts
+	 * that are both there. Gives an empty string when no part is left.
+	 */
+	private static String joinPresent(String separator, String... parts) {
+		StringBuffer sb = new StringBuffer();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
 	public interface Fields {
 
 		String ID = "id";
